The For Each Loop gives its body only the current element. A blueprint cannot tell which position it is on, or how many elements there are, without building its own counter around the loop.

The loop also walks the live collection. A body that adds to or removes from the list it loops over will usually break the iteration partway through.

The node should expose the zero-based position of the current element and the total element count as extra outputs. It should also keep iterating cleanly when the body changes the connected collection. Existing connections to Loop Body, Object and Complete must keep working unchanged.

Today `execute()` resolves the collection from `INPUT_PARAMS.get(1)` and pattern-matches it as a `Collection<?>`. It then iterates it with an enhanced for loop. On each step it stores the element under output 1's `paramID` in `EXECUTE_DATA` and runs every node connected to output 0. Complete (output 2) runs after that whatever the outcome, as long as `errorChecker()` passes. The element is the only per-iteration value published, so a body node has no way to learn its position or the size of what it is walking.

The second weakness comes from the enhanced for loop. It iterates the collection object it received, and that is probably the same instance that other nodes hold. If a body node removes an element from that list, the list's fail-fast iterator typically throws `ConcurrentModificationException` on the next step. Take a three-element `ArrayList` whose body removes the current element on the first pass. After that pass the iterator still reports more elements, and `next()` then fails, so the rest of the loop and Complete never run. Blueprints that filter or drain a list in place are a natural use of this node, so this is a real trap rather than a corner case.

To fix the iteration, I want the loop to walk a copy taken once, at the moment execution reaches the loop. `collection.toArray()` is the simplest form of that copy. It needs no import, works for any `Collection`, and gives an array I can index directly, which also provides the position counter for free. Iterating a snapshot means changes the body makes to the connected collection show up in the collection itself for later consumers. They do not change which elements this run visits. I think that is the least surprising rule for a visual loop: the body sees exactly the elements that were there when the loop started.

For position information I add two value outputs. "Index" holds the zero-based position of the current element. "Count" holds the number of elements in the snapshot. Both are `Integer.class` pins, so they take the default render for that type, probably coloured through the same `ColorData` lookup the other pins use. Index is written alongside the element before each body run, for the same reason the element already is: body nodes read outputs through `EXECUTE_DATA` at the moment they execute. Count is written once, before the first iteration. Body nodes can read it on every pass and Complete nodes can read it afterwards.

The placement of the new pins matters. The existing comment says output order matters: 0 is the loop body, 1 the element, 2 Complete. Saved blueprints and existing connections probably address outputs by that position, and `updateOutputType()` reaches the element pin by index. So Index and Count go after Complete, at positions 3 and 4, and nothing already wired moves. Putting Index next to the element pin would read more naturally on the node, but it would shift Complete and probably break every stored graph that uses it.

With five outputs and one collection input all addressed by number, bare literals like `get(1)` and `get(2)` become hard to read. `get(1)` means the input pin in one place and the element output in another. I introduce private constants for the collection input index and for each output index. I use them in `updateOutputType()`, in the connection lookup and in the loop. They are private, so nothing outside the class can depend on them, and their values match the order the create methods already use. In `updateOutputType()` I also pull the element pin into a local. This only tidies the repeated `OUTPUT_PARAMS.get(1)` calls; the early return when the pin is already `Object` and the reset of render and name stay exactly as they are.

The loop body and the Complete section currently repeat the same three-step pattern: look up each connection with `file.getNodeByOutput`, skip nulls, call `execute()`. Now that the loop is rewritten around an index, I pull that pattern into a private helper that takes an output index. Both the per-element body run and the final Complete run then go through it. This is the same logic moved into one place, so null connections are still skipped the same way.

I considered keeping the enhanced for loop and maintaining a separate counter variable. That would add Index but leave the concurrent-modification problem in place. I also considered copying into a new `ArrayList`. That would need an import and buy nothing over an array here. The `toArray()` snapshot solves both needs with one call.

The non-Collection path needs a decision. Today a null or non-Collection value skips the body and only Complete runs. I keep that. The pattern match now produces an empty array in that case, so the loop simply runs zero times. Count is still written, as 0, so a Complete node that reads Count gets a meaningful number instead of a stale value from an earlier run. Index and the element output are not touched when there are no elements, which matches how the element output behaves today for an empty collection. After a non-empty run, Index is left at the last position visited and the element at the last element, again mirroring the current element behaviour. I will spell this out in the header comment so nobody assumes the outputs are cleared.

The header comment at the top of the class now has to describe the new outputs, the snapshot rule and the Count of 0 for a missing collection. The comment in `createInputParams` refers to "INPUT_PARAMS index 1" and needs to name the constant instead. The output-order comment needs a sentence explaining why Index and Count sit after Complete. The old comment above the pattern match, saying a null or non-Collection value skips the body, stays true but moves next to the snapshot line, where it now applies.

Two examples. Suppose the input is a list of "a", "b", "c" with a body that prints the element. Today the body runs three times and sees "a", "b", "c", with nothing else available. With the new lines it still sees "a", "b", "c" in that order, and Index reads 0, 1, 2 on those passes. Count reads 3 throughout, and Complete also sees Count 3 and Index 2. Now suppose the same list with a body that removes the current element from the list. Today the second step typically throws and Complete never runs. With the snapshot, the body runs for "a", "b" and "c", the list ends up empty, and Complete runs.

Callers construct the node with `new BlueprintForEachNode()` for registration and with `new BlueprintForEachNode(new BlueprintFile())` in node data and in the run test. Neither constructor changes, and `copy` still goes through `nodeInit()`, so the extra pins appear for every path. Code that only reads outputs 0 to 2 sees the same pins as before.

A test should pin down several cases. With a three-element list, a body node reading output 3 should see 0, 1, 2 in order, and output 4 should hold 3 both during the body and at Complete. With a null or non-Collection input, the body should not run, Complete should run, and Count should be 0. With a body that removes elements from the connected list, every original element should still be visited exactly once, with no exception and with Complete reached. It would also be worth checking that a newly created node has exactly five outputs in the documented order.

@@ -1,9 +1,13 @@
 /*
  * Runs its loop-body nodes once for each element of a Collection input, then runs the Complete
- * nodes. Each element is written to output 1 before the body runs. tick() calls
+ * nodes. Each element is written to output 1, and its zero-based position to output 3 ("Index"),
+ * before the body runs. The number of elements is written to output 4 ("Count") before the first
+ * iteration. The loop walks a snapshot of the collection taken when execution reaches it, so body
+ * nodes may add to or remove from the connected collection without disturbing the iteration.
+ * After the loop the element and index outputs keep the last values written. tick() calls
  * updateOutputType(), which resets the element output to a plain "Object" pin when no collection
- * is connected. If the connected value is null or not a Collection, the body is skipped and only
- * Complete runs.
+ * is connected. If the connected value is null or not a Collection, the body is skipped, Count is
+ * set to 0 and only Complete runs.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.node.utils.operators;
 
@@ -17,6 +21,16 @@
 import net.evtetec.sdm_engine_core.langEngine.blueprint.utils.NodeRenderUtils;
 
 public class BlueprintForEachNode extends BlueprintNode {
+
+    /** Position of the collection pin in INPUT_PARAMS; the base inputs fill index 0. */
+    private static final int COLLECTION_INPUT = 1;
+
+    // Positions in OUTPUT_PARAMS, matching the order used by createOutputParams().
+    private static final int LOOP_BODY_OUTPUT = 0;
+    private static final int ELEMENT_OUTPUT = 1;
+    private static final int COMPLETE_OUTPUT = 2;
+    private static final int INDEX_OUTPUT = 3;
+    private static final int COUNT_OUTPUT = 4;
 
 
     /**
@@ -40,8 +54,8 @@
 
     @Override
     public void createInputParams() {
-        // execute() and updateOutputType() read this pin as INPUT_PARAMS index 1, so it relies on
-        // the base inputs filling index 0 only.
+        // execute() and updateOutputType() read this pin at COLLECTION_INPUT (index 1), so it
+        // relies on the base inputs filling index 0 only.
         super.createInputParams();
 
         // The collection pin uses the array icons at 11×11, tinted by the colour of its param
@@ -60,6 +74,8 @@
     @Override
     public void createOutputParams() {
         // Output order matters: index 0 is the loop body, 1 the current element and 2 Complete.
+        // Index (3) and Count (4) come after Complete so the first three positions stay where
+        // existing connections expect them.
         BlueprintParam param = new BlueprintParam(Object.class);
         param.setName("Loop Body");
         param.setType(ParamType.EXECUTE);
@@ -75,6 +91,18 @@
         param = new BlueprintParam(Object.class);
         param.setName("Complete");
         param.setType(ParamType.EXECUTE);
+        param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
+        addOutput(param);
+
+        param = new BlueprintParam(Integer.class);
+        param.setName("Index");
+        param.setType(ParamType.VALUE);
+        param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
+        addOutput(param);
+
+        param = new BlueprintParam(Integer.class);
+        param.setName("Count");
+        param.setType(ParamType.VALUE);
         param.setConnectionType(BlueprintParam.ConnectionType.OUTPUT);
         addOutput(param);
     }
@@ -94,11 +122,12 @@
      */
     public void updateOutputType(){
         // Reset the element output to a plain Object when no collection is connected
-        if(INPUT_PARAMS.get(1).connectionIds.isEmpty()){
-            if(OUTPUT_PARAMS.get(1).paramType.equals(Object.class)) return;
-            OUTPUT_PARAMS.get(1).setParamType(Object.class);
-            OUTPUT_PARAMS.get(1).resetRender();
-            OUTPUT_PARAMS.get(1).setName("Object");
+        if(INPUT_PARAMS.get(COLLECTION_INPUT).connectionIds.isEmpty()){
+            BlueprintParam element = OUTPUT_PARAMS.get(ELEMENT_OUTPUT);
+            if(element.paramType.equals(Object.class)) return;
+            element.setParamType(Object.class);
+            element.resetRender();
+            element.setName("Object");
         }
     }
 
@@ -109,31 +138,42 @@
 
         // There is no break here, so if several connections resolve, the last one's value is used.
         Object value = null;
-        for (Long connectionId : INPUT_PARAMS.get(1).connectionIds) {
+        for (Long connectionId : INPUT_PARAMS.get(COLLECTION_INPUT).connectionIds) {
             BlueprintNode node = file.getNodeByInput(connectionId);
             if(node == null) continue;
 
             value = node.EXECUTE_DATA.get(connectionId);
         }
 
-        // A null or non-Collection value fails this pattern, and the loop body is skipped.
-        if(value instanceof Collection<?> collection){
-            for (Object obj : collection){
-                // The element is stored before the body runs, so body nodes read the current
-                // element from output 1.
-                EXECUTE_DATA.put(OUTPUT_PARAMS.get(1).paramID, obj);
-                for (Long output : OUTPUT_PARAMS.get(0).connectionIds) {
-                    BlueprintNode n = file.getNodeByOutput(output);
-                    if(n != null) {
-                        n.execute();
-                    }
-                }
-            }
+        // The collection is copied before the body runs, so body nodes that add to or remove from
+        // the connected collection do not disturb this iteration. A null or non-Collection value
+        // fails this pattern, leaves the snapshot empty, and the loop body is skipped.
+        Object[] elements = value instanceof Collection<?> collection
+                ? collection.toArray()
+                : new Object[0];
+
+        // Count is stored before the first iteration so both body and Complete nodes can read it.
+        EXECUTE_DATA.put(OUTPUT_PARAMS.get(COUNT_OUTPUT).paramID, elements.length);
+
+        for (int index = 0; index < elements.length; index++){
+            // The element and its position are stored before the body runs, so body nodes read
+            // the current values from the element and index outputs.
+            EXECUTE_DATA.put(OUTPUT_PARAMS.get(ELEMENT_OUTPUT).paramID, elements[index]);
+            EXECUTE_DATA.put(OUTPUT_PARAMS.get(INDEX_OUTPUT).paramID, index);
+            executeOutput(LOOP_BODY_OUTPUT);
         }
 
         // Complete runs whenever errorChecker() passes, even when the collection was empty or
         // missing.
-        for (Long output : OUTPUT_PARAMS.get(2).connectionIds) {
+        executeOutput(COMPLETE_OUTPUT);
+    }
+
+    /**
+     * Runs every node connected to the given execute output, skipping connections that no longer
+     * resolve to a node.
+     */
+    private void executeOutput(int outputIndex){
+        for (Long output : OUTPUT_PARAMS.get(outputIndex).connectionIds) {
             BlueprintNode n = file.getNodeByOutput(output);
             if(n != null) {
                 n.execute();
